New File and Open File ask for the message type and for the file contents from scratch every time. Both questions always start at the first entry, so in a project with many message types anyone opening several files of one type has to find that type again for each file, and a stream has to be marked as a stream each time. Let the questions start from the most likely earlier answer in the same project: the one for the same file, then for its folder, then the latest. Remembering for the running session is enough, and both questions must still be asked.

Both commands go through chooseType, which asks two questions with QInputDialog.getItem. The index passed to each call is a literal 0, so the message type list always opens on its first entry and the file contents list always opens on "One message". Nothing from an earlier answer reaches either call, and that is the whole cause of the repetition.

The repetition costs more than a click. The names come from the project's descriptor, so the list is as long as the project has message types. Accepting the preselected entry is only right when the wanted type happens to come first. The contents question has a quieter trap: a user who works with streams has to move off "One message" each time, and confirming too fast means that openFile hands Document.open the wrong kind.

The least intrusive remedy is to keep both dialogs and change only where they start. I could skip the questions when a file has been opened before, but then a wrong earlier answer would be hard to correct, because this is where the type gets chosen. A preselected entry can be accepted with one key and still be overruled.

One remembered answer per project would be the simplest store, but it serves badly when work alternates between two sorts of files. Data files of one type probably tend to sit together, so the folder is a useful hint. I therefore settle on three candidates in order: the answer for this exact file, the latest answer for a file in the same folder, and the latest answer in the project. New File has no path, so only the last one applies to it.

Take a project with demo.Address, demo.Event and demo.Person. The user opens /data/logs/a.bin as a stream of demo.Event, then /data/people/b.pb as one demo.Person, then picks /data/logs/c.bin. Today the third round starts with index 0 twice, on demo.Address and "One message". With the new lines c.bin has no answer of its own, the folder /data/logs yields the one given for a.bin, and the dialogs start at index 1 on demo.Event and index 1 on the stream entry.

If the user chooses New File instead of opening c.bin, there is no path to look up and the latest answer in the project wins. That is demo.Person with a single message, so the dialogs start at index 2 and index 0. In a project where nothing has been answered yet, suggest returns null and both indexes are 0, exactly the values passed today.

An answer has to hold the full name of the message type and not the ProtoType itself. A descriptor can presumably be replaced when the .proto files are compiled again, and an old type object would then be stale. The name can be looked up afresh in the current list. chooseType already has each type's full name at hand, so it builds the answer there and returns it with the type, and the callers take the file kind from the answer.

A remembered name may no longer exist in the descriptor. If I passed the result of indexOf straight on, a missing name would give -1 as the starting index. So suggest receives the current names and skips any candidate that is not among them. When demo.Event disappears, c.bin falls through to the project's latest answer, and if that one is gone too the lists start at the top again. After this filter, indexOf always finds the name.

Timing matters for Open File. Document.open decodes at once, and choosing the wrong type is one way for it to fail. Recording the answer before that call would make the next attempt suggest the very choice that has just failed. I record it only after the try block has produced a document. A cancelled question returns null from chooseType and leaves the store untouched. New File has no decoding step, so there the answer is kept as soon as both questions are answered.

The folder lookup relies on order. A LinkedHashMap keeps a key at its first position when its value is overwritten, so reopening an older file would not make it the latest of its folder. Removing the key before putting it back fixes that. Paths are made absolute and normalised before use, so /data/logs/../logs/a.bin and /data/logs/a.bin share one entry. I don't resolve symbolic links, since that touches the disk and can fail, and a missed suggestion is harmless.

Answers are separated by project because the same type name can mean different things in two projects. The map has the Project as a weak key, so remembering a few names does not keep a closed project in memory, and the values hold only strings, file kinds and paths. This assumes that Project compares by identity or at least has a stable hash code, which still has to be checked. I see no need for locking: the commands open Qt dialogs, so they probably all run on the interface thread.

I deliberately don't write the answers to the settings. That would bring a stored format and questions about moved projects, for a convenience whose value lies mostly within one sitting. I also leave out files created with New File and then saved: their path is not recorded, so opening them later falls back to the folder or to the latest answer. That is often right, and it keeps the saving code out of this change.

For callers nothing shifts. The menu components get their actions from ProjectFileActions.newFile and ProjectFileActions.openFile, and both stay as they are. Dialog titles, labels, the order of the types and the error text for a failed open are also the same. What a user notices is which entry is selected when a list appears. Someone who is used to confirming the first entry blindly will now confirm the earlier answer instead, which is the point of the feature.

Tests should pin down the choice of suggestion, because the dialogs themselves are awkward to drive. The worthwhile cases are: nothing remembered gives null; the same file beats a later answer from its folder; the folder beats a later answer from elsewhere; reopening an older file makes it the latest of its folder; a vanished type name is skipped in favour of the next candidate; two projects do not see each other's answers. The store is private to its file, so such tests need either a wider visibility or a route through the commands. By hand, I would also check that a failed open leaves the next suggestion unchanged.

@@ -22,6 +22,7 @@
 import io.qt.widgets.QInputDialog
 import java.io.IOException
 import java.nio.file.Path
+import java.util.WeakHashMap
 
 /** The panel of a data file: Save, Save As, Rename / Move and Delete. */
 class DataDocumentPanel(document: Document, private val tab: DataTab) : DocumentPanel(document), ExportSource, CopySource {
@@ -150,6 +151,54 @@
     override fun project(): Project = owner
 }
 
+/** An answer to the questions of New File and Open File: the type's full name and the file kind. */
+private data class TypeAnswer(val typeName: String, val fileType: FileType)
+
+/** The answers given while the program runs, by project; nothing is written to the settings. */
+private object TypeAnswers {
+    private class ProjectAnswers {
+        var last: TypeAnswer? = null
+
+        // In the order of opening, the latest file at the end.
+        val byFile = LinkedHashMap<Path, TypeAnswer>()
+    }
+
+    /**
+     * Weak keys, so that remembered answers do not keep a closed project in memory. For the same
+     * reason an answer holds the name of a type and not the type.
+     */
+    private val projects = WeakHashMap<Project, ProjectAnswers>()
+
+    /**
+     * The answer for the file at [path], else the latest one for a file in its folder, else the
+     * latest one in the project. Answers whose type is not in [names] are passed over.
+     */
+    fun suggest(project: Project, path: Path?, names: List<String>): TypeAnswer? {
+        val answers = projects[project] ?: return null
+        val file = path?.let { key(it) }
+        val candidates = listOfNotNull(
+            file?.let { answers.byFile[it] },
+            file?.let { asked -> answers.byFile.entries.lastOrNull { it.key.parent == asked.parent }?.value },
+            answers.last
+        )
+        return candidates.firstOrNull { it.typeName in names }
+    }
+
+    /** Keeps the answer as the project's latest and, for an opened file, under its path. */
+    fun remember(project: Project, answer: TypeAnswer, path: Path? = null) {
+        val answers = projects.getOrPut(project) { ProjectAnswers() }
+        answers.last = answer
+        if (path != null) {
+            val file = key(path)
+            // Removed first, since overwriting a value would leave the file at its old position.
+            answers.byFile.remove(file)
+            answers.byFile[file] = answer
+        }
+    }
+
+    private fun key(path: Path): Path = path.toAbsolutePath().normalize()
+}
+
 /** File -> New File and File -> Open File... in the current window's project. */
 object ProjectFileActions {
     /**
@@ -172,8 +221,9 @@
     suspend fun newFile() {
         val window = window() ?: return
         val project = window.workspace.currentProject ?: return
-        val (type, fileType) = chooseType(window, project) ?: return
-        window.addTab(DataTab(project, Document(type, fileType)))
+        val (type, answer) = chooseType(window, project, null) ?: return
+        TypeAnswers.remember(project, answer)
+        window.addTab(DataTab(project, Document(type, answer.fileType)))
     }
 
     suspend fun openFile() {
@@ -182,20 +232,26 @@
         // The file is chosen before the type, so cancelling the type question still discards the
         // chosen path.
         val path = FileDialogs.selectFile(window, "Open File", project.knownDirs(), project.lastDirs().protoDir(), DataDocumentPanel.FILTER)
-        val (type, fileType) = chooseType(window, project) ?: return
+        val (type, answer) = chooseType(window, project, path) ?: return
         // Open decodes at once, so any exception, decoding errors included, is reported and no tab
         // is added.
         val document = try {
-            Document.open(type, fileType, path)
+            Document.open(type, answer.fileType, path)
         } catch (e: Exception) {
             showMessage(window, Icons.error, "Open File", "Failed to open the file:\n\n$path\n\n${e.message}", true)
             return
         }
+        // Only now, so that an answer the file could not be read with is not suggested again.
+        TypeAnswers.remember(project, answer, path)
         window.addTab(DataTab(project, document))
     }
 
-    /** Asks for the message type of the project's descriptor and whether the file is one message or a stream. */
-    private fun chooseType(window: ProjectService, project: Project): Pair<ProtoType, FileType>? {
+    /**
+     * Asks for the message type of the project's descriptor and whether the file is one message or a
+     * stream. Both questions start from an earlier answer that suits [path], which is null for a new
+     * file. The caller remembers the returned answer once it has proved usable.
+     */
+    private fun chooseType(window: ProjectService, project: Project, path: Path?): Pair<ProtoType, TypeAnswer>? {
         // Sorted by full name so that the dialog's list index and this list index agree.
         val types = project.descriptor().get()?.messages().orEmpty().sortedBy { it.getFullName() }
         if (types.isEmpty()) {
@@ -203,13 +259,18 @@
             return null
         }
         val names = types.map { it.getFullName() }
-        val name = QInputDialog.getItem(window, "Data File", "Message type:", names, 0, false)
+        // A suggested type is always in the list; without a suggestion both lists start at the top.
+        val suggested = TypeAnswers.suggest(project, path, names)
+        val typeIndex = suggested?.let { names.indexOf(it.typeName) } ?: 0
+        val name = QInputDialog.getItem(window, "Data File", "Message type:", names, typeIndex, false)
         // A null answer ends the command, and a name not in the list gives index -1, which
         // getOrNull turns into null.
         val type = types.getOrNull(names.indexOf(name ?: return null)) ?: return null
         val kinds = listOf("One message", "Stream of length-delimited messages")
-        val kind = QInputDialog.getItem(window, "Data File", "File contents:", kinds, 0, false)
+        val kindIndex = if (suggested?.fileType == FileType.STREAM) 1 else 0
+        val kind = QInputDialog.getItem(window, "Data File", "File contents:", kinds, kindIndex, false)
         // Only the second entry gives STREAM; for example "One message" gives SINGLE.
-        return type to if ((kind ?: return null) == kinds[1]) FileType.STREAM else FileType.SINGLE
-    }
-}
+        val fileType = if ((kind ?: return null) == kinds[1]) FileType.STREAM else FileType.SINGLE
+        return type to TypeAnswer(type.getFullName(), fileType)
+    }
+}
